The downloader gives up too easily on pages. When a link is not itself media, it looks only at the first og:video tag, or else the first og:image tag. If that one address turns out not to be media, for example an embedded player page, the download fails even when the page names a real video file elsewhere.

The downloader should gather every address the page offers for its media, preferring video over image. It should try them in order until one answers with image or video content, so such links save the actual file.

When the first response to a link is not image or video content, download reads the page and asks metaContent for "og:video". If that gives nothing, it asks for "og:image", resolves the one value it got against the link, and opens it. If that second response is not media, it throws "Not media: " plus the value, and the thread turns that into the generic download_failed message. There is exactly one chance. metaContent also stops at the first matching meta tag, so later tags with the same property are never seen.

This is the weakness I want to remove. Pages commonly list more than one og:video tag. The first often points at an embeddable player, which answers with text/html, and a later one points at the actual file. Other pages leave og:video out entirely and publish only og:video:secure_url or og:video:url. metaContent deliberately refuses to match those, because it requires the closing quote right after the property name. Still others expose the file only through a video or source element's src. In all of these cases the present code either fails or falls back to the still image while a video is sitting in the page.

My plan is to build an ordered, duplicate-free list of candidate addresses from the page. Then download walks the list and keeps the first one that answers with media. The order starts with the video properties: og:video, og:video:secure_url, og:video:url and twitter:player:stream. Next come the src values of video and source elements. Last are the image properties: og:image, og:image:secure_url, og:image:url and twitter:image. Keeping og:video first matters. Any page the current code handles by way of a working og:video still yields that same address as the first candidate, so the saved file does not change for it.

I keep metaContent exactly as it is rather than rewriting it in terms of the new reader. Its result for a page whose first matching tag has an empty content is null, even if a later tag has a value. A list-based version would give the later value instead, which is a different answer for an existing public method. So I add a separate reader, metaContents, that loops over every matching tag. It uses the same tag and content patterns, passes over tags with no content value, and decodes only "&amp;", as metaContent does. It quotes the property with Pattern.quote. None of the current names contain regex characters, but the new lists make the property a parameter that is easy to extend.

For video and source elements I add sourceAttributes. It uses a case-insensitive pattern that requires a word boundary after the element name, so "videoplayer" is not taken for a video element. It also requires whitespace before "src=", so "data-src" and similar attributes do not match. A source element that carries only srcset has no "src=" and is ignored, which is right, because srcset holds a list rather than one address. Here too only "&amp;" is decoded, matching the meta handling.

The candidates come together in mediaCandidates through a small helper that skips values already present. The same address often appears under og:video, og:video:secure_url and a source element, and without the dedup it would be probed over the network several times. I use a plain ArrayList with contains checks. The lists are a handful of entries long, and it keeps the first-seen order, which is the priority order.

Opening a candidate moves into openMedia. It returns a connection when the content type passes isMedia and null otherwise, disconnecting the rejected connection so it is not left dangling while the loop moves on. The existing comment about relative values resolving against the link moves with the resolution into this method. It stays true: "/v.mp4" still resolves to the link's host and absolute values still pass through.

Two failure modes inside the loop deserve care. A value such as a "blob:" address from a video element makes the URL constructor throw MalformedURLException, since the protocol is unknown. Today such a value, if it were the og:video, would abort the whole download. With the new method it is caught and treated as "not usable", and the next candidate is tried, which needs the new import. An unreachable host is also handled. getContentType on HttpURLConnection swallows the connection's IOException and returns null, and isMedia already treats null as not media, so that candidate is skipped too. Errors that surface later, when reading the chosen media's input stream or writing the file, still propagate as before.

In download the page branch becomes simpler to read. It gathers the candidates and throws "No media in " plus the link when the list is empty, the same message as today's both-null case. It parses the link once as the base URL, then loops until openMedia returns a connection. If none does, it throws "Not media: " with the last candidate. The wording is kept, though the catch in the thread drops the message anyway. Everything after the branch is unchanged: naming from the final URL path, the time-plus-subtype fallback, GalleryUtils.init, the folder for the platform and GalleryUtils.copy. The subclasses inherit the new behaviour without change, since they only set the platform.

Take a page whose first og:video tag has content "https://h/embed/1", which answers text/html. Its second og:video tag has "https://h/v/1.mp4", which answers video/mp4. Today metaContent returns the embed address, the content type check fails, the IOException "Not media: https://h/embed/1" is thrown, and the user sees download_failed. With the new lines the candidates begin with "https://h/embed/1" and then "https://h/v/1.mp4". The first is opened, rejected and disconnected. The second passes, and the path's last segment gives the saved name "1.mp4".

Take a second page with only an og:video:secure_url tag whose content is "/v.mp4" and an og:image tag whose content is "/p.jpg". Today "og:video" does not match the secure_url tag because of the closing-quote rule. metaContent returns null, the og:image fallback is used and "p.jpg" is saved. With the new lines the candidates are "/v.mp4" then "/p.jpg". The video resolves against the link's host and "v.mp4" is saved. This is a visible difference for users, and it is the one the task asks for: the video wins over the thumbnail.

The cost is extra requests for pages whose early candidates are not media. Each rejected candidate costs one connection up to its headers. Since the loop stops at the first media response and duplicates are removed, the common case remains one page request plus one media request. I do not fetch every candidate to compare sizes or pick the best quality. That would need reading bodies, and the page's own ordering of og:video tags is already the best signal available.

The header comment at the top of the file and the Javadoc on download both describe the old og:video-else-og:image rule. I rewrite them to describe the ordered candidate search, so they stay accurate. Each new public method carries a comment in the file's existing style, explaining the matching rules and what is passed over.

A test should pin down several things. mediaCandidates must return video properties before element sources before image properties, without repeats, and a tag like og:video:type must not be mistaken for og:video. metaContents must collect every matching tag and skip one with content="". sourceAttributes must ignore data-src and srcset while decoding "&amp;". metaContent must still return null when its first matching tag has an empty content, proving it is unchanged. openMedia should return null for a "blob:" value rather than throw.

@@ -2,9 +2,12 @@
  * Downloader screen. It takes a link that is either typed or passed in through the "CopyIntent"
  * extra, and fetches it on a background thread. It then reports the saved file name, or a failure,
  * in the result view and in a toast. download fetches the link directly when the response is image
- * or video content. Otherwise it reads the page as text, takes its og:video (else og:image) meta
- * content, resolves that against the link and fetches it. The file is written into
- * GalleryUtils.folder(platform), and the subclasses differ only in the platform they set.
+ * or video content. Otherwise it reads the page as text and gathers every address it names for its
+ * media: the og:video tags and their secure_url and url variants, twitter:player:stream, the src
+ * of video and source elements, then the og:image tags, their variants and twitter:image. Each is
+ * resolved against the link and tried in that order until one answers with image or video
+ * content, which is fetched. The file is written into GalleryUtils.folder(platform), and the
+ * subclasses differ only in the platform they set.
  */
 package com.belnenia.videodownlodr.activity;
 
@@ -23,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +46,13 @@
     public String platform = GalleryUtils.INSTAGRAM;
     public EditText linkField;
     public TextView resultView;
+
+    /**
+     * Meta properties whose content may name the media, in the order they are tried. The src of
+     * video and source elements is tried after the video properties and before the image ones.
+     */
+    public static final String[] VIDEO_PROPERTIES = {"og:video", "og:video:secure_url", "og:video:url", "twitter:player:stream"};
+    public static final String[] IMAGE_PROPERTIES = {"og:image", "og:image:secure_url", "og:image:url", "twitter:image"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Saves the media at link, or the og:video (else og:image) media of the page at link, into
-     * this platform's folder.
+     * Saves the media at link, or else the first media that the page at link names, into this
+     * platform's folder. The page's addresses are tried in the order mediaCandidates gives them.
      */
     public File download(String link) throws IOException {
         // getContentType connects implicitly, so the first response's type decides whether the
@@ -105,13 +117,17 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         if (!isMedia(connection.getContentType())) {
             String page = read(connection.getInputStream());
-            String media = metaContent(page, "og:video");
-            if (media == null) media = metaContent(page, "og:image");
-            if (media == null) throw new IOException("No media in " + link);
-            // Relative meta values resolve against the link. For example, "/v.mp4" on a link to
-            // host h becomes h's "/v.mp4", while absolute values pass through unchanged.
-            connection = (HttpURLConnection) new URL(new URL(link), media).openConnection();
-            if (!isMedia(connection.getContentType())) throw new IOException("Not media: " + media);
+            List<String> candidates = mediaCandidates(page);
+            if (candidates.isEmpty()) throw new IOException("No media in " + link);
+            // A candidate that is not media, such as an embedded player page, or that cannot be
+            // opened at all, such as a blob: address, is skipped in favour of the next one.
+            URL base = new URL(link);
+            connection = null;
+            for (String media : candidates) {
+                connection = openMedia(base, media);
+                if (connection != null) break;
+            }
+            if (connection == null) throw new IOException("Not media: " + candidates.get(candidates.size() - 1));
         }
         String type = connection.getContentType();
         // The name is the last segment of the URL path, including its extension if it has one.
@@ -133,10 +149,48 @@
         return out;
     }
 
+    /**
+     * Opens media resolved against base, or returns null when media is no usable address or does
+     * not answer with image or video content.
+     */
+    public static HttpURLConnection openMedia(URL base, String media) throws IOException {
+        // Relative values resolve against the link. For example, "/v.mp4" on a link to host h
+        // becomes h's "/v.mp4", while absolute values pass through unchanged.
+        URL url;
+        try {
+            url = new URL(base, media);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // getContentType connects implicitly and gives null when the connection fails, which
+        // isMedia treats as not media. A rejected connection is closed before the next is tried.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (isMedia(connection.getContentType())) return connection;
+        connection.disconnect();
+        return null;
+    }
+
     public static boolean isMedia(String type) {
         // A null content type counts as not media. The match is by prefix, so "video/mp4" and
         // "image/jpeg" pass and "text/html" does not.
         return type != null && (type.startsWith("video/") || type.startsWith("image/"));
+    }
+
+    /**
+     * Lists the addresses a page names for its media, without repeats, in the order download tries
+     * them: video properties, then video and source elements, then image properties.
+     */
+    public static List<String> mediaCandidates(String page) {
+        List<String> candidates = new ArrayList<>();
+        for (String property : VIDEO_PROPERTIES) addNew(candidates, metaContents(page, property));
+        addNew(candidates, sourceAttributes(page));
+        for (String property : IMAGE_PROPERTIES) addNew(candidates, metaContents(page, property));
+        return candidates;
+    }
+
+    private static void addNew(List<String> into, List<String> values) {
+        // Keeps the first position of a value that several tags repeat.
+        for (String value : values) if (!into.contains(value)) into.add(value);
     }
 
     public static String metaContent(String page, String property) {
@@ -152,6 +206,29 @@
         return content.find() ? content.group(1).replace("&amp;", "&") : null;
     }
 
+    public static List<String> metaContents(String page, String property) {
+        // Like metaContent, but reads every matching tag rather than the first, so a page that
+        // lists a player page and then a video file under the same property yields both. Tags
+        // without a content value are passed over, and only "&amp;" is decoded.
+        List<String> values = new ArrayList<>();
+        Matcher tag = Pattern.compile("<meta[^>]*[\"']" + Pattern.quote(property) + "[\"'][^>]*>", Pattern.CASE_INSENSITIVE).matcher(page);
+        while (tag.find()) {
+            Matcher content = Pattern.compile("content=[\"']([^\"']+)", Pattern.CASE_INSENSITIVE).matcher(tag.group());
+            if (content.find()) values.add(content.group(1).replace("&amp;", "&"));
+        }
+        return values;
+    }
+
+    public static List<String> sourceAttributes(String page) {
+        // Reads the src of every video element and every source element, in page order. The
+        // whitespace before src keeps data-src and similar attributes from matching, and srcset
+        // never matches. As in metaContent, only "&amp;" is decoded.
+        List<String> values = new ArrayList<>();
+        Matcher src = Pattern.compile("<(?:video|source)\\b[^>]*\\ssrc=[\"']([^\"']+)", Pattern.CASE_INSENSITIVE).matcher(page);
+        while (src.find()) values.add(src.group(1).replace("&amp;", "&"));
+        return values;
+    }
+
     public static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
